A screen that starts following playback partway through hears nothing about where things stand. It learns the playing flag only when that flag next changes, and the position only on the next progress report. If playback is paused, it may wait indefinitely showing blank controls.

Let a host join at any moment, from any thread, and be told at once the last reported position and playing flag, if there are any. It must not receive a past end or error as if it had just happened. It also needs a matching way to leave. Hosts registered the present way should notice no difference.

Today the handler only forwards what arrives. A progress message passes `message.arg2` to each host through `setPlayMode`, and the playing message passes its Boolean to each host through `setPlaying`. Once the loop over the hosts finishes, the value is gone. Nothing records what was last said, so a host that arrives a moment later has no way to catch up.

The cost depends on whether playback is running. While it runs, a newcomer gets a position with the next progress report, but the playing flag is sent only when a message carries it, so the newcomer can show a moving position beside a play button in the wrong state. While playback is paused, progress reports probably stop too, and then neither value arrives until the user does something.

Take a duration of 5000 and a position of 4000, followed by a playing message of false. The hosts in the list at that time get `setPlayMode(4000)` and `setPlaying(false)`. A host put into the list afterwards gets no call for either value. With the new behaviour, joining through `attachHost` gives that host `setPlayMode(4000)` and then `setPlaying(false)`, which is exactly what the others last heard.

The handler is the right place to remember this, because the values pass through it on their way to the hosts. I could ask the player for its live state instead, but then a newcomer might see something the other hosts have not been told yet. I want a joining host to match its neighbours, so I keep the last reported values, not freshly read ones.

I hold them as a nullable `Integer` and a nullable `Boolean`. Position has no spare value that could safely mean "nothing yet", since the tick condition explicitly lets zero and negative positions through to the hosts. Null says it plainly: if no position or no flag has been reported, that half of the replay is skipped, and a host joining before any playback gets no invented zero or false.

The two places that report an end run the same loop: `setPlayMode` with a position, `setPlaying(false)`, then `playNext`. Both would need the same two values recorded, so I fold them into one private `reportEnd` that records and then notifies. The order of calls per host stays the same, and the overrun case still calls `resetPosition` first. With a duration of 5000 and a position of 5200, registered hosts still get 5000, false and `playNext`, as they do now. A host joining after that gets 5000 and false only.

Leaving out `playNext` is deliberate. Position and playing flag are state, and repeating them is harmless. An end is an event, and by its name `playNext` asks for action, so replaying it could skip an item simply because a screen opened. The same goes for the error report. When an error is handled I record that playing is false, because the hosts are told so there, but the error itself is not kept for later arrivals. The last position stays as it was, since the error branch reports none.

Threading decides how joining works. The recorded fields are written while messages are handled on the main looper, so reading them from another thread would need synchronisation, and changing the host list in the middle of a notification loop would probably make its iterator throw. Posting the whole join to `handler` settles both. It runs between messages, never inside a loop, even when a host asks for it from one of its own callbacks. The fields need neither locks nor `volatile`.

Posting also gives a clean order. If a playing message is already queued when a host joins, the message is handled first and the replay includes it. If the message is queued later, the host is in the list by then and hears it live. Either way it neither misses that change nor hears it twice. The price is that the host is not yet in the list when `attachHost` returns, and the Javadoc says so.

That delay is why leaving needs a counterpart. If a screen joined and was then taken straight out of the list before the posted join ran, the join would put it back for good. `detachHost` goes through the same handler, so the two requests are handled in the order they were made. A leaving host can still get callbacks from messages queued ahead of it, which I document as well. Joining twice does not make a second entry, so a host is not notified double, but the state is replayed each time, which suits a screen that refreshes itself.

`PlayerController` extends this class, so both methods become available on it without any change there. Two things still have to be checked in that class. One is whether it ever calls hosts directly, for example after a seek while paused, because such a position would not be recorded here. The other is whether it clears everything pending on the handler at some point, which would drop a waiting join or leave.

A test should send 5000 and 4000 as a progress message, then false, let the main looper run, attach a fake host and expect 4000 and false in that order and nothing else. Further cases are an attach with no earlier messages, which expects no calls, an attach after an end, which expects no `playNext`, and one after an error, which expects false but no error report. An attach followed at once by a detach should leave the list without the host. Finally, a host attached twice should receive the next playing message once.

@@ -38,6 +38,15 @@
      * and divides it by the speed rate.
      */
     public int delay = 1000;
+    /**
+     * Last position given to the listeners, or null before the first one. Like reportedPlaying it
+     * is only touched on the main thread.
+     */
+    private Integer reportedPosition;
+    /**
+     * Last playing flag given to the listeners, or null before the first one.
+     */
+    private Boolean reportedPlaying;
 
     @Override
     public final boolean handleMessage(Message message) {
@@ -52,6 +61,7 @@
                 // With duration 5000 and position 5200, the end branch runs. A zero duration or
                 // zero position always takes the first branch.
                 if (arg2 <= 0 || arg1 <= 0 || arg2 <= arg1) {
+                    reportedPosition = arg2;
                     Iterator<PlaybackHost> it = list.iterator();
                     while (it.hasNext()) {
                         it.next().setPlayMode(message.arg2);
@@ -60,29 +70,18 @@
                 } else {
                     // position has run past the duration
                     resetPosition();
-                    Iterator<PlaybackHost> it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        PlaybackHost manager = it2.next();
-                        manager.setPlayMode(arg1);
-                        manager.setPlaying(false);
-                        manager.playNext();
-                    }
+                    reportEnd(arg1);
                 }
             } else if (type == 3) {
                 PlayerController controller2 = (PlayerController) this;
                 // When the player is not ready, the end is reported at position 0.
                 int position = controller2.isReady() ? controller2.startPosition : 0;
-                Iterator<PlaybackHost> it3 = list.iterator();
-                while (it3.hasNext()) {
-                    PlaybackHost manager = it3.next();
-                    manager.setPlayMode(position);
-                    manager.setPlaying(false);
-                    manager.playNext();
-                }
+                reportEnd(position);
             } else if (type != 4) {
                 // Unknown codes are left to the Handler by returning false.
                 return false;
             } else {
+                reportedPlaying = false;
                 Iterator<PlaybackHost> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     PlaybackHost manager = iterator.next();
@@ -102,6 +101,7 @@
             // obj must be a Boolean. A true value starts one progress tick, and that tick's
             // message 2 keeps the loop going.
             boolean b = (Boolean) message.obj;
+            reportedPlaying = b;
             Iterator<PlaybackHost> it4 = list.iterator();
             while (it4.hasNext()) {
                 it4.next().setPlaying(b);
@@ -114,4 +114,51 @@
     }
 
     public abstract void resetPosition();
+
+    /**
+     * Registers a host and tells it the last reported position and playing flag, if any. Past ends
+     * and errors are not repeated. May be called from any thread. The work is posted to the main
+     * thread, so the host is not yet registered when this returns. A host that is already
+     * registered is not added again, but still gets the state.
+     */
+    public final void attachHost(final PlaybackHost host) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.contains(host)) {
+                    listeners.add(host);
+                }
+                if (reportedPosition != null) {
+                    host.setPlayMode(reportedPosition);
+                }
+                if (reportedPlaying != null) {
+                    host.setPlaying(reportedPlaying);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes attachHost, in the order the calls were made. Messages queued before this call still
+     * reach the host.
+     */
+    public final void detachHost(final PlaybackHost host) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listeners.remove(host);
+            }
+        });
+    }
+
+    /** Reports the end of the current item to every listener, at the given position. */
+    private void reportEnd(int position) {
+        reportedPosition = position;
+        reportedPlaying = false;
+        for (PlaybackHost manager : listeners) {
+            manager.setPlayMode(position);
+            manager.setPlaying(false);
+            manager.playNext();
+        }
+    }
 }
